When a player controls several pieces, the board shows a cursor, and the only way to pick a piece is to move that cursor onto it by coordinates. There is no simple way to jump from one of the player's pieces to the next, which is awkward on phone keypads. Players should be able to step the cursor forward and backward through their own placed pieces, wrapping around at either end. A second problem: if a player's pieces are all missing from the current row when the cursor is created, creating it never finishes.

When !player names several boards, the code appends each name to boardNames and calls addKursorBoard. From then on currentBoardName returns "kursor" until the player picks a piece. Picking happens in selectCurrent: it reads the cursor's cell on row selectedIndex and asks findBoardName which listed board sits there. The cursor itself is only moved by placeAt, which takes an (x, y) pair, turns it into a cell with SpriteTrack.linearIndex and moves the current board's track there after checking blockedCells.

So the player can pick a piece only by moving the cursor cell by cell or by coordinate. The game already knows exactly which cells hold a piece the player may pick, because findBoardName answers that question for any cell. The only thing missing is a way to go straight to the next such cell. That is the feature: step forward or backward through the selectable pieces on the current row, wrapping at the ends, so a screen can offer it on a single key.

addKursorBoard already does a crude form of this search. It counts upward from cell 1 until findBoardName returns a name and puts the cursor there. Its own comment warns that it needs at least one listed piece on row selectedIndex, and otherwise keeps counting upward. If !player arrives while none of the listed boards has a piece on that row, the loop never ends and the message handler hangs with it. That is the same "find a selectable cell" question the stepping needs, so both should share one search.

My plan is one private helper that is given a starting cell and a direction. It returns the nearest selectable cell beyond the start, or wraps to the lowest or highest selectable cell when nothing lies in that direction. It returns 0 when no selectable piece is on the row. I do not count cell numbers up or down the way the old loop does. The helper walks tracks once and reads each track's first point on row selectedIndex with findX(0, selectedIndex). That mirrors findBoardWithValue, which also compares only a track's first point. A count over cells would need an upper bound, and nothing in these lines gives the largest cell that linearIndex can produce. Walking the tracks is bounded by their number and cannot run away.

A candidate cell must be above 0, matching the "0 or below counts as not placed" rule in selectCurrent and placeAt. It must also make findBoardName return non-null. The second test matters. findBoardWithValue returns the first enabled track at a cell, and the cursor track itself is one of the tracks. When the cursor rests on an empty cell, its own first point is that cell, and findBoardName then resolves it to "kursor", which is not listed, so the cell drops out. When the cursor sits on top of a piece, the piece's track comes earlier in tracks and wins. Because every cell findBoardName accepts is the first point of some enabled track, this candidate set is exactly the set the old loop could stop on. For addKursorBoard, asking for the next cell after 0 going forward therefore gives the same lowest positive cell as before. The only difference is that it returns 0 instead of looping when there is none.

In that empty case I leave the cursor unplaced and skip setCell. A fresh single-position track presumably answers -1 or some other non-positive value from findX. selectCurrent and placeAt already treat that as "not placed" and do nothing. Stepping later still works from that state: going forward from a non-positive cell finds the lowest piece, and going backward wraps to the highest. So once a listed piece appears on the row, a step brings the cursor onto it.

The other finders in this class wrap their scans in try/catch and return null on any exception, probably because findX or elementAt can throw for a row a track does not have. I do the same in the helper and return 0, meaning "nothing to step to". The helper also returns 0 at once when boardNames is null or empty. reset leaves boardNames null, and findBoardName would throw outside any try if it read the length of a null array.

The public entry points are a pair of methods, one for next and one for previous, over a shared private step. A screen binds them to keys by name, so those names are the only new thing callers see. The step works only while currentBoardName returns "kursor". With a single listed board there is nothing to step between. With a board already picked, selectedName takes precedence and placeAt moves that board, then repositions the cursor from the cursor's own current cell. Moving the cursor underneath would be confusing, so stepping refuses in that case and returns false. I state this on the selectedName field and in the kursor branch of selectCurrent, so the pick clearly blocks stepping until !repeat or !change clears it.

The step reads the cursor's current cell and asks the helper for the target. It moves the cursor with setOrigin on row selectedIndex, the same call setCell makes for a suffix-less id. It returns true only when the cursor actually changes cell. If the helper finds nothing, or the only selectable piece is the one already under the cursor, it returns false. Like placeAt, it sends no move and no listener notification. The caller repaints, as it does after placeAt. Unlike placeAt, it does not check blockedCells. Every target is a cell where a piece already stands, so there is no new placement to check.

Here is an example. Row 0 holds listed pieces at cells 5, 12 and 20, and the cursor is on 5. Today the player has to move the cursor to 12 by coordinate. With the new behaviour, one forward step lands on 12, the next on 20, and the next wraps to 5. A backward step from 5 wraps to 20. If the cursor had been left on an empty cell 14 by an earlier placeAt, forward gives 20 and backward gives 12.

A second example covers the failure case. !player lists two boards, neither of which has a first point above 0 on row selectedIndex. Today addKursorBoard counts upward without end. With the shared helper, the search returns 0, the cursor stays unplaced, and !player goes on to sendText, restoring selectedIndex, setting flipped and notifying code 4 as it always did.

!player may temporarily set selectedIndex from a "-N" suffix during addKursorBoard and restores it afterwards. The helper reads selectedIndex at call time, so it searches the same row the old loop did. Stepping later uses whatever row is current, which is also the row selectCurrent and placeAt read. No protocol text, message code or stored state changes, and none of the existing public methods behave differently.

Tests should pin down several things. Stepping forward and backward through three pieces wraps at both ends. A cursor on an empty cell steps to the nearest piece on each side. A single piece under the cursor returns false. Stepping is refused after selectCurrent has picked a board and works again after !change. A !player whose listed boards have no piece on the row returns instead of hanging and leaves getCurrentCell non-positive. Pieces whose names are not listed are never stepped onto.

@@ -5,8 +5,9 @@
  * parseBoards load piece images and create one SpriteTrack per board entry, and runs each
  * "!"-prefixed command through processCommand to place, add, remove or flip pieces. selectCurrent
  * and placeAt act on the board chosen by currentBoardName and report moves through the Messenger
- * given to setListener. Most track reads and writes use the row held in selectedIndex, which
- * parsing and some commands change.
+ * given to setListener. selectNextPiece and selectPreviousPiece step the cursor between the
+ * player's own pieces when several boards are listed. Most track reads and writes use the row
+ * held in selectedIndex, which parsing and some commands change.
  */
 package renralia.board;
 
@@ -43,7 +44,8 @@
     private static String pendingId = null;
     /**
      * Board picked through the kursor track. While non-null it takes precedence in
-     * currentBoardName; !repeat and !change clear it.
+     * currentBoardName and the cursor cannot be stepped between pieces; !repeat and !change clear
+     * it.
      */
     private static String selectedName = null;
     private static String currentId = null;
@@ -145,12 +147,11 @@
         int cell;
 
         // Starts the cursor on the lowest positive cell that holds a piece listed in boardNames on
-        // row selectedIndex. It requires at least one such piece; otherwise the loop keeps
-        // counting upward.
-        for (cell = 1; findBoardName(cell) == null; cell++) {
-        }
-
-        setCell("kursor", cell);
+        // row selectedIndex. Without such a piece the cursor is left unplaced; stepping can place
+        // it later once a listed piece is on the row.
+        if ((cell = findListedCell(0, true)) > 0) {
+            setCell("kursor", cell);
+        }
     }
 
     /**
@@ -186,6 +187,56 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest cell after fromCell (forward) or before it (backward) that findBoardName
+     * resolves to a listed board on row selectedIndex, wrapping to the lowest or highest such cell
+     * when none lies in that direction. Returns 0 when no listed piece is placed on the row or the
+     * scan fails.
+     */
+    private static int findListedCell(int fromCell, boolean forward) {
+        if (boardNames == null || boardNames.length == 0) {
+            return 0;
+        }
+
+        int nearest = 0;
+        int wrapped = 0;
+
+        try {
+            for (int idx = 0; idx < tracks.size(); idx++) {
+                SpriteTrack track = (SpriteTrack) tracks.elementAt(idx);
+                int cell;
+
+                // Only a track's first point counts, as in findBoardWithValue, and only cells
+                // above 0 hold a placed piece.
+                if ((cell = track.findX(0, selectedIndex)) <= 0 || findBoardName(cell) == null) {
+                    continue;
+                }
+
+                if (forward) {
+                    if (cell > fromCell && (nearest == 0 || cell < nearest)) {
+                        nearest = cell;
+                    }
+
+                    if (wrapped == 0 || cell < wrapped) {
+                        wrapped = cell;
+                    }
+                } else {
+                    if (cell < fromCell && (nearest == 0 || cell > nearest)) {
+                        nearest = cell;
+                    }
+
+                    if (wrapped == 0 || cell > wrapped) {
+                        wrapped = cell;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return nearest != 0 ? nearest : wrapped;
     }
 
     private static String currentBoardName() {
@@ -227,7 +278,8 @@
         boolean isKursor;
 
         // On the kursor board, selecting only picks the listed board whose piece sits under the
-        // cursor; nothing is sent.
+        // cursor; nothing is sent. After a pick the cursor cannot be stepped until !repeat or
+        // !change clears it.
         if (isKursor = name.compareTo("kursor") == 0) {
             int cellIndex;
 
@@ -251,6 +303,48 @@
                 listener.sendMove(boardName, SpriteTrack.cyclicIndex(cellValue, cellWidth) + 1, SpriteTrack.lastCellIndex(cellValue, cellWidth) + 1);
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the next listed piece in increasing cell order on row selectedIndex,
+     * wrapping from the last to the first. Returns true only when the cursor moves.
+     */
+    public static boolean selectNextPiece() {
+        return stepCursor(true);
+    }
+
+    /**
+     * Moves the cursor to the previous listed piece in decreasing cell order on row selectedIndex,
+     * wrapping from the first to the last. Returns true only when the cursor moves.
+     */
+    public static boolean selectPreviousPiece() {
+        return stepCursor(false);
+    }
+
+    private static boolean stepCursor(boolean forward) {
+        String boardName;
+        SpriteTrack track;
+
+        // Stepping only applies while the cursor itself is driven; with a single board or a board
+        // already picked there is nothing to step between.
+        if ((boardName = currentBoardName()) == null || boardName.compareTo("kursor") != 0) {
+            return false;
+        }
+
+        if ((track = findBoard(boardName)) == null) {
+            return false;
+        }
+
+        int currentCell = track.findX(0, selectedIndex);
+        int targetCell;
+
+        // No selectable piece, or only the one already under the cursor, leaves it in place.
+        if ((targetCell = findListedCell(currentCell, forward)) <= 0 || targetCell == currentCell) {
+            return false;
+        }
+
+        track.setOrigin(targetCell, selectedIndex);
+        return true;
     }
 
     /**
